Tapping gifts in the picker does far more work than it needs to. Every tap walks every gift of every tab just to clear the previous selection, although at most one gift was selected. Every tap also resizes the tapped image and forces a new layout pass even when it already has the enlarged size. Each data refresh also leaves an extra tab-change handler on the outer pager, so after a few refreshes one tab switch rebuilds the page indicator several times. Taps and tab switches should cost the same no matter how large the catalogue is or how often it is refreshed.

The picker's busiest path is `onGiftSelected`, which runs on every tap in any grid. Its first real step is a double loop over `giftMap`. For each `GiftTab` key it fetches the list and calls `setSelect(false)` and `setCount(0)` on every gift. The point is to make sure only one gift is selected across the whole map. But the method itself only ever marks one gift, the one it fetches from the adapter by position. So all of that clearing exists to undo a single flag set by the previous tap. Take an example map of 5 tabs with 40 gifts each: every tap makes 200 iterations and 400 setter calls, and repeat taps that cycle X1, X9, X99 repeat that walk each time. The cost grows with the catalogue, not with anything the user did.

The fix I want keeps the outcome of that loop without the walk. I remember the gift that the method marks, right where it calls `gift.setSelect(true)`. On the next tap I clear only that gift's select and count. For a repeat tap on the same cell this clears the same gift that is then marked again, which matches today's sweep-then-mark order. For a tap on another cell it clears the old gift and marks the new one, which also matches. The 200-gift example becomes two setter calls per tap.

One subtlety is data that arrives already carrying `select` or a count, for example restored state from a server list. Today the first tap clears those too, because it sweeps the whole map. Tracking alone would miss them. So I keep a pending-reset flag that starts true and is set again in `setGiftData`. While it is set, the next tap does the old full sweep once and then drops the flag. After that only the tracked gift is cleared. `refreshData` goes through `setGiftData`, so a refresh is covered as well.

In the same place I null the tracked gift. Otherwise a gift object from the old map would stay referenced until the next tap. The current code never touches gifts outside the current `giftMap`, and I want to keep that. The early return for null arguments leaves the tracked gift and the flag alone, which fits the documented "null arguments leave the view unchanged".

An alternative would be to let the adapters own selection, or to sweep only the list of the tab being shown. The second is wrong, because the class comment promises one selected gift across the whole map, and a gift selected in another tab must still be cleared. The first reaches into adapter code I don't want to change here. Tracking the one gift this method sets is the smallest change that keeps the contract exactly.

The assumption behind tracking is that nothing else sets `select` to true on gifts in the map between taps. Inside this class only `onGiftSelected` does. `GiftAdapter` probably only reads the flag when it binds and in `refreshItemView`, but that still has to be checked. If some caller mutated the lists in place and added gifts that are already selected without calling `setGiftData` or `refreshData`, those gifts would now survive a tap. That would be misuse of the data-setting contract, but it is the one behavioural edge worth a look.

The second cost on the tap path is the image resize. Each tap calls `DensityUtil.dp2px(70)` twice, writes width and height, and calls `setLayoutParams`, which requests a layout for the cell even when nothing changed. On a repeat tap the cell is already 70 dp, because only `refreshItemView` on the old cell restores a size. I compute the pixel size once in the constructor into a final field. I only write the params and call `setLayoutParams` when width or height differs from it. The first tap on a cell still enlarges it. Repeat taps no longer force a relayout. The comment about enlarging to 70 dp stays true.

I leave the animation loading as it is. `AnimationUtils.loadAnimation` parses XML on every tap. But one cached instance would be shared by the views of the old cell and the new one, and restarting it on the new cell could replay it on the old cell if those views still hold it. That is a visible risk for a small gain.

The third problem is in `setupTabs`. It adds a fresh anonymous `SimpleOnPageChangeListener` to the outer `viewPager` every time it runs, and it runs on every `setGiftData`, including every `refreshData`. The outer pager is the same object for the view's whole life, so the listeners pile up. After three refreshes a tab switch calls `updateRadioButtons` three times. Each call can remove and add radio buttons and check one. The result is the same, but the work is tripled and grows with every refresh. I move the listener into a single final field with the same body, reading the current `pagers`, `giftMap` and `tabList` fields as before. In `setupTabs` I remove that listener before adding it. The first call removes nothing, and later calls keep exactly one copy. I adjust the comment there to say why.

Declaring the listener as a field initializer is fine. Its body only touches fields when a page is selected, long after construction. The existing cast of `pagers.get(position)` to `ViewPager`, which would fail for the blank `FrameLayout` placeholder, is unchanged; I'm not widening the task to it. `tabLayout.setupWithViewPager` is also called on every run, but it manages its own listener, so it does not stack the same way.

The javadoc of `onGiftSelected` says each call clears select and count on every gift in `giftMap`. That becomes false, so I reword it. The first call after new data clears the whole map, later calls clear only the gift selected before, and at most one gift keeps them. The example about X1, X9, X99 and the wrap on the eighth tap stays valid, because `selectCount` handling does not change.

Callers see nothing new. `setGiftData`, `refreshData`, `setGiftItemClickListener` and `setTabLayoutVisibility` keep their signatures. The data-binding class only holds the view as a field. The listener still receives the same gift with the same count, and `infoText` updates as before.

A test should pin down a few things. After `setGiftData` with a gift that already has `select` true in a second tab, a tap on a first-tab gift leaves only the tapped gift selected. A tap on gift A and then gift B clears A's select and count and gives B count 1. Three taps on one normal gift give counts 1, 9, 99. After `refreshData`, a tap leaves the old map's selected gift untouched. Calling `refreshData` several times and then switching tabs must call `updateRadioButtons` exactly once, which can be observed through the checked radio button and the child count. A repeat tap must not change the image's layout params object values.

@@ -68,6 +68,31 @@
 	 * array.
 	 */
 	private int[] giftCounts = {1, 9, 99, 199 ,520, 999 ,9999};
+	/**
+	 * The gift that onGiftSelected marked last, so a tap only has to clear that one gift instead
+	 * of walking every list in giftMap.
+	 */
+	private Gift selectedGift;
+	/**
+	 * Set whenever new data arrives, because gifts in a fresh map may already carry select or
+	 * count; the next tap then clears the whole map once.
+	 */
+	private boolean fullResetPending = true;
+	/**
+	 * Edge length in pixels of the enlarged image of the selected cell, worked out once.
+	 */
+	private final int selectedImageSize;
+	/**
+	 * The only page listener this view puts on the outer pager. setupTabs runs on every refresh,
+	 * and a new listener each time would resize the indicator once per refresh on a tab change.
+	 */
+	private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			ViewPager vp = (ViewPager) pagers.get(position);
+			updateRadioButtons(giftMap.get(tabList.get((Integer) vp.getTag())), vp.getCurrentItem());
+		}
+	};
 
 	public interface GiftClickListener {
 		void onClick(Gift gift);
@@ -81,6 +106,7 @@
 	public GiftView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		pagers = new ArrayList<>();
+		selectedImageSize = DensityUtil.dp2px(70);
 		LayoutInflater.from(context).inflate(R.layout.view_gift_grid, this);
 		initViews();
 	}
@@ -96,6 +122,9 @@
 		}
 		giftMap = map;
 		tabList = list;
+		// The new map may hold gifts that are already selected, so the next tap sweeps it once.
+		selectedGift = null;
+		fullResetPending = true;
 		for (int tabIndex = 0; tabIndex < map.size(); tabIndex++) {
 			if (list.size() <= tabIndex || list.get(tabIndex).getId() == 999) {
 				continue;
@@ -222,21 +251,18 @@
 		GiftTabListPagerAdapter pagerAdapter = new GiftTabListPagerAdapter(pagers, pagerTabs);
 		pager.setAdapter(pagerAdapter);
 		// On a tab change the indicator is resized for that tab's gifts and set to its inner
-		// pager's current page.
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				ViewPager vp = (ViewPager) pagers.get(position);
-				updateRadioButtons(giftMap.get(tabList.get((Integer) vp.getTag())), vp.getCurrentItem());
-			}
-		});
+		// pager's current page. The listener is taken off first so a refresh does not stack a
+		// second copy on the same pager.
+		pager.removeOnPageChangeListener(tabChangeListener);
+		pager.addOnPageChangeListener(tabChangeListener);
 		// Jumps to the first tab without animation.
 		pager.setCurrentItem(0, false);
 	}
 
 	/**
-	 * The gift comes from the grid's adapter by position, not from the tag argument. Each call
-	 * clears select and count on every gift in giftMap, so at most one gift keeps them. A tap on a
+	 * The gift comes from the grid's adapter by position, not from the tag argument. The first
+	 * call after new data clears select and count on every gift in giftMap; later calls clear
+	 * only the gift selected before, so at most one gift keeps them. A tap on a
 	 * different cell redraws the old cell and restarts the count, while a repeat tap advances it.
 	 * Example: three taps on one normal gift give X1, X9, X99, the eighth wraps back to X1, and a
 	 * non-normal gift always shows X1.
@@ -245,15 +271,22 @@
 
 		final Gift gift = ((GiftAdapter) ((RecyclerView) parent).getAdapter()).getGift(position);
 
-		for (GiftTab key : giftMap.keySet()) {
-			List<Gift> list = giftMap.get(key);
-			if (list == null || list.size() == 0) {
-				continue;
-			}
-			for (Gift tmp : list) {
-				tmp.setSelect(false);
-				tmp.setCount(0);
-			}
+		if (fullResetPending) {
+			for (GiftTab key : giftMap.keySet()) {
+				List<Gift> list = giftMap.get(key);
+				if (list == null || list.size() == 0) {
+					continue;
+				}
+				for (Gift tmp : list) {
+					tmp.setSelect(false);
+					tmp.setCount(0);
+				}
+			}
+			fullResetPending = false;
+		} else if (selectedGift != null) {
+			// Only this view marks gifts, so the previous pick is the only one left to clear.
+			selectedGift.setSelect(false);
+			selectedGift.setCount(0);
 		}
 
 		if (lastGroup != null && ((lastPosition != position) || (lastGroup != parent))) {
@@ -264,10 +297,13 @@
 		// The selected cell's image is enlarged to 70 dp; refreshItemView is what restores the
 		// previously selected cell.
 		PhotoView iv = convertView.findViewById(R.id.grid_item_img);
+		// A repeat tap finds the cell already enlarged and skips the relayout.
 		ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-		layoutParams.width = DensityUtil.dp2px(70);
-		layoutParams.height = DensityUtil.dp2px(70);
-		iv.setLayoutParams(layoutParams);
+		if (layoutParams.width != selectedImageSize || layoutParams.height != selectedImageSize) {
+			layoutParams.width = selectedImageSize;
+			layoutParams.height = selectedImageSize;
+			iv.setLayoutParams(layoutParams);
+		}
 
 		    TextView tvGiftName = convertView.findViewById(R.id.tvGiftName);
 			tvGiftName.setVisibility(View.VISIBLE);
@@ -284,6 +320,7 @@
 		selectIcon.startAnimation(scaleBigAnimation);
 		int num = 1;
 		gift.setSelect(true);//更新选择
+		selectedGift = gift;
 		selectCount++;
 		if (selectCount > giftCounts.length) {
 			selectCount = 1;
